When collectFiles has resolved an album's assets, it may fail with a bare numeric error or stop quietly because the directory is already writable, and neither leaves a trace in the log. Make each outcome diagnosable from logcat, without exposing directory names and without changing results or errors.

Once the assets are grouped, collectFiles has three ways to end early, and all of them are opaque. A group count other than one throws IllegalStateError(8), a missing parent throws IllegalStateError(2), and a writable directory returns without a word. Code 8 is the worst, because it covers two different situations: no directories at all, and several. MediaRepository runs this function inside settle(promise), so the code is probably all that a caller ever gets to see.

The facts that would explain each outcome are already held in linkedHashMap and queryFiles, so I log them right where the decision is made. Putting the detail into the exceptions instead would alter what callers receive, and IllegalStateError is only given an integer here, so I leave both throws and their codes alone. The two failures are warnings. The writable case is a normal outcome, so it goes out at debug level. I log counts only, since directory names are user data and the counts are enough to tell the cases apart.

Take four assets split three and one across two directories. Today that gives IllegalStateError(8) and nothing in the log. With the change the same error follows a warning that says "got 2 (assets per directory: [3, 1], without parent: 0)". An empty result also gives code 8 today, and the warning then reads "got 0 (assets per directory: [], without parent: 0)", so the two are no longer confused.

The count of assets without a parent reads the map's null key, which the grouping step probably fills; that is worth confirming, because one orphan beside a real directory also ends in code 8. If every asset lacks a parent, there is a single group and code 2 applies, so that message gives the total. A test should pin down that codes 8 and 2 are still thrown, that a writable directory still returns before any access request, and that no message contains a directory name.

@@ -26,8 +26,11 @@
 import app.continuations.StreamFunction
 import app.continuations.StreamSource
 import app.callbacks.MediaTaskLambda
+import android.util.Log
 
 object MediaCoroutine {
+    private const val TAG = "MediaCoroutine"
+
     suspend fun queryAlbumAssets(
         mediaLibraryModule: MediaRepository,
         os: Array<Any?>
@@ -73,14 +76,27 @@
             }
             // All files must share a single parent directory
             if (linkedHashMap.size != 1) {
+                // The error carries only a code, so the shape of the groups is logged first. Only
+                // counts are logged, because directory names are user data.
+                val sizes = linkedHashMap.values.joinToString { it.size.toString() }
+                val orphans = linkedHashMap[null]?.size ?: 0
+                Log.w(
+                    TAG,
+                    "collectFiles: expected one parent directory, got ${linkedHashMap.size} " +
+                        "(assets per directory: [$sizes], without parent: $orphans)"
+                )
                 // This is thrown when the items fall under zero parents or under more than one.
                 throw IllegalStateError(8)
             }
             // With a single group, the first item's parent stands for all of them. A null parent
             // throws instead.
-            val file: File = queryFiles[0].parentFile ?: throw IllegalStateError(2)
+            val file: File = queryFiles[0].parentFile ?: run {
+                Log.w(TAG, "collectFiles: none of the ${queryFiles.size} assets has a parent directory")
+                throw IllegalStateError(2)
+            }
             // If the directory can already be written, no access request or task is needed.
             if (file.canWrite()) {
+                Log.d(TAG, "collectFiles: directory already writable, skipping ${queryFiles.size} assets")
                 return
             }
             val arrayList = ArrayList<String>(queryFiles.size)
